The course order tests leave several visible paths of the Order tab unchecked. Nobody checks that an unpaid order's details offer the price edit before it is tapped, or that a refunding row in the list lacks the price action. Nothing proves that backing out of the price screen keeps the old total, or that a price change started from a trade message reaches the list. No test shows that a paid order loses its price action in the list, or that the list itself recovers through its retry row after an expired sign-in.

The test class drives course orders from row 2 of the Order tab's overview. It opens the list for a status tile, taps into an order's details, changes a price, follows a code's refund steps and searches. It changes server data with serverState between loads to pin down which load each screen shows. The coverage has holes, each grounded in what the existing tests already prove the screens do.

First, unpaidOrderGetsNewPriceFromItsDetails loads the details of order 201 and taps tv_edit_price right away. It never asserts that the button is visible. If the details hid the button for an unpaid order, the tap would fail with little explanation. priceChangeFollowsTheLoadedStatus already shows that an unpaid order loaded from the message intent has the button VISIBLE. So the same assertion belongs before the tap in the list-driven test. It sharpens the test without changing its path.

Second, refundProgressOfACode checks that the refunding order's details hide tv_edit_price. It does not check the list row for the same order. The unpaid row in unpaidOrderGetsNewPriceFromItsDetails ends in "修改价格", so the list clearly renders a price action for unpaid orders. A refunding row that carried that action would be a bug, and one line checking that "插花进阶课|退款中"'s row lacks "修改价格" covers it. Under the present lines a row reading "插花进阶课|退款中|…|修改价格" would pass. With the new assertion it fails.

Third, nothing checks that the price screen does not save what the user typed when they leave without submitting. A new test opens the price screen for order 201 the same way the existing test does and types 150 into ed_price. It then calls onBackPressed on UpMarketOrderPriceActivity instead of tapping tv_sumbit. It asserts that the screen is finishing and opens a fresh ll_1 list from the main screen, which should still read "总价：￥199.00". The fresh list matters for the reason the existing comment gives: a list opened from the main screen gets its total from a new load, so it reflects the server and not a cached row. Under a faulty screen that saved on back, the fresh row would read 150.00 and the test would catch it.

Fourth, priceChangeFollowsTheLoadedStatus opens the details from an intent carrying only the order id, as a trade message does. It only checks the button's visibility there. The price change itself is never run from that entry point, where no list sits behind the details. I add a test that opens the details that way for order 201 and asserts the button is visible. It then submits 120 and expects the same "改价成功" toast and a finishing price screen as the list-driven test. Finally a fresh ll_1 list must read "总价：￥120.00". I choose 120 rather than 150 so the two price tests cannot be confused for one another if server state leaked between them.

Building that intent now happens twice. The existing test does it inline, and I add a small private helper that builds the details from an intent with only "order_id", sets it up through Robolectric and waits until loaded. I leave the existing test's inline code alone. It documents the message path next to its comment, and rewriting it would add nothing to this task. Intent, Robolectric and RuntimeEnvironment are already imported, so no new imports are needed.

Fifth, selectingATabReloadsIt proves that after buyerPays(201) a reloaded row reads "零基础油画入门课|待使用". It only checks the label prefix. Whether the paid row still offers "修改价格" is left open, and so is whether its details hide the edit. priceChangeFollowsTheLoadedStatus shows the details hide the edit when the details' own load sees a paid status. It reaches that only after the list had shown the order unpaid. A new test marks 201 paid before the all-orders list is opened, so every screen loads the paid state. The first row must start with "零基础油画入门课|待使用" and must not contain "修改价格", and the details must have tv_edit_price GONE. This pins the list and details to the same rule from a clean start.

Sixth, detailsOfferRetryAfterAFailedLoad covers the retry row in the details, and the search helper covers a search retry. The list itself is never loaded under an expired sign-in. A new test signs in and obtains the overview before calling expireLogin, so the overview row exists before calls start failing. It then taps the ll_1 tile on that overview row and waits for the list's page to show RETRY. Then it restores the sign-in, taps row 0 and waits for "零基础油画入门课". It asserts that RETRY is gone and that exactly one row shows, as in the unpaid test. The last assertion also checks that the retry kept the tile's status filter and did not fall back to every order.

For this I rely on overview(main) returning the recycler that row takes. The existing code passes overview(main) straight into row, the same way it passes a RecyclerView elsewhere, so that is probably its type. I store it before expireLogin and then tap through it, rather than calling list(), because list() fetches the overview again. That could probably wait on a load that now fails. next(main, ClassOrderListActivity.class) is used exactly as inside list().

I also assume the list fragment renders the same retry row the details do. The details and search tests both expect RETRY, which suggests the screens share the pattern. That still has to be checked against the fragment when the test first runs.

Tests that change server state assume the base class resets it between tests. The existing tests already rely on that: unpaidOrderGetsNewPriceFromItsDetails saves 150, while selectingATabReloadsIt and the ll_1 tests expect the original unpaid order. The two saving tests use distinct prices, so nothing new hangs on ordering.

I considered checking the new price inside the reopened details, but the details' price text format is not pinned anywhere in this class. Guessing it would make a brittle test. The list row format "总价：￥…" is already asserted, so every price check stays on the list.

The header comment lists what the class covers and singles out priceChangeFollowsTheLoadedStatus as the one test opening details straight from an intent. That stops being true once the message price test does the same, so I rewrite it. It now names the list retry, the abandoned price change and the paid row, and says that some tests open the details from an intent the way a trade message does. No existing check is dropped or loosened. Apart from the header and the helper, every change either adds an assertion or adds a test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric UI tests of the course orders reached from row 2 of the Order tab's overview: the
- * list per status tile, an order's details, a price change on an unpaid order, a code's refund
- * steps, a retry after an expired sign-in, and search. They change server data with serverState()
- * between loads, to check which load each screen shows. priceChangeFollowsTheLoadedStatus also
- * opens the details straight from an intent carrying only an order id, without the list in front.
+ * list per status tile, an order's details, a price change on an unpaid order (saved, abandoned,
+ * or started from a trade message), the missing price action on paid and refunding orders, a
+ * code's refund steps, a retry of the list and of the details after an expired sign-in, and
+ * search. They change server data with serverState() between loads, to check which load each
+ * screen shows. Some tests open the details straight from an intent carrying only an order id,
+ * without the list in front, the way a trade message does.
  */
 package com.sc.qianlian.tumi.business.ordertab;
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Opens the details the way a trade message does (MsgListActivity): an intent with the order
+     * id only and no list behind it. Returns once the details have loaded.
+     */
+    private static ClassOrderDetailsActivity fromMessage(int order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassOrderDetailsActivity.class).putExtra("order_id", order);
+        ClassOrderDetailsActivity d = Robolectric.buildActivity(ClassOrderDetailsActivity.class, intent).setup().get();
+        loaded(d);
+        return d;
+    }
+
+    /**
      * Status 1 is how the server marks a paid order; the list then labels it as to be used, as
      * selectingATabReloadsIt expects.
      */
@@ -66,6 +79,7 @@
         tap(row(rv, 0));
         ClassOrderDetailsActivity details = next(list, ClassOrderDetailsActivity.class);
         loaded(details);
+        assertEquals("unpaid offers a price change", View.VISIBLE, details.findViewById(R.id.tv_edit_price).getVisibility());
         tap(details, R.id.tv_edit_price);
         UpMarketOrderPriceActivity price = next(details, UpMarketOrderPriceActivity.class);
         ((TextView) price.findViewById(R.id.ed_price)).setText("150");
@@ -78,6 +92,25 @@
     }
 
     @Test
+    public void leavingThePriceScreenKeepsTheOldPrice() {
+        MainActivity main = signIn();
+        ClassOrderListActivity list = list(main, R.id.ll_1);
+        RecyclerView rv = page(list);
+        firstRow(rv);
+        tap(row(rv, 0));
+        ClassOrderDetailsActivity details = next(list, ClassOrderDetailsActivity.class);
+        loaded(details);
+        tap(details, R.id.tv_edit_price);
+        UpMarketOrderPriceActivity price = next(details, UpMarketOrderPriceActivity.class);
+        ((TextView) price.findViewById(R.id.ed_price)).setText("150");
+        // Backs out without submitting: the typed price must not reach the server.
+        price.onBackPressed();
+        assertTrue(price.isFinishing());
+        // A fresh list from the main screen still shows the old total.
+        assertTrue(firstRow(page(list(main, R.id.ll_1))).contains("总价：￥199.00"));
+    }
+
+    @Test
     public void priceChangeFollowsTheLoadedStatus() {
         MainActivity main = signIn();
         ClassOrderListActivity list = list(main, R.id.ll_1);
@@ -103,11 +136,28 @@
     }
 
     @Test
+    public void priceChangeFromAMessageReachesTheList() {
+        MainActivity main = signIn();
+        // No list behind the details: the price change must still save on its own.
+        ClassOrderDetailsActivity details = fromMessage(201);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_edit_price).getVisibility());
+        tap(details, R.id.tv_edit_price);
+        UpMarketOrderPriceActivity price = next(details, UpMarketOrderPriceActivity.class);
+        ((TextView) price.findViewById(R.id.ed_price)).setText("120");
+        tap(price, R.id.tv_sumbit);
+        waitUntil("price saved", price::isFinishing);
+        assertEquals("改价成功", toast());
+        assertTrue(firstRow(page(list(main, R.id.ll_1))).contains("总价：￥120.00"));
+    }
+
+    @Test
     public void refundProgressOfACode() {
         MainActivity main = signIn();
         ClassOrderListActivity list = list(main, R.id.ll_4);
         RecyclerView rv = page(list);
         assertTrue(firstRow(rv).startsWith("插花进阶课|退款中"));
+        // Only unpaid rows carry the price action.
+        assertTrue(!firstRow(rv).contains("修改价格"));
         tap(row(rv, 0));
         ClassOrderDetailsActivity details = next(list, ClassOrderDetailsActivity.class);
         loaded(details);
@@ -157,4 +207,37 @@
         buyerPays(201);
         selectingTheTabReloads(list, all, "零基础油画入门课|待使用");
     }
+
+    @Test
+    public void aPaidOrderOffersNoPriceChange() {
+        MainActivity main = signIn();
+        // Paid before any course screen loads, so the list and the details both see it paid.
+        buyerPays(201);
+        ClassOrderListActivity list = list(main, R.id.tv_all_order);
+        RecyclerView rv = page(list);
+        String first = firstRow(rv);
+        assertTrue(first.startsWith("零基础油画入门课|待使用"));
+        assertTrue(!first.contains("修改价格"));
+        tap(row(rv, 0));
+        ClassOrderDetailsActivity details = next(list, ClassOrderDetailsActivity.class);
+        loaded(details);
+        assertEquals(View.GONE, details.findViewById(R.id.tv_edit_price).getVisibility());
+    }
+
+    @Test
+    public void listOffersRetryAfterAFailedLoad() {
+        MainActivity main = signIn();
+        // The overview is in place before the sign-in expires; only the list's own load fails.
+        RecyclerView home = overview(main);
+        Runnable signedIn = expireLogin();
+        tap(row(home, 2), R.id.ll_1);
+        ClassOrderListActivity list = next(main, ClassOrderListActivity.class);
+        waitUntil("retry row", () -> text(page(list)).contains(RETRY));
+        signedIn.run();
+        // Row 0 is the retry row; the reload must keep the unpaid tab the tile picked.
+        tap(row(page(list), 0));
+        waitUntil("orders", () -> text(page(list)).contains("零基础油画入门课"));
+        assertTrue(!text(page(list)).contains(RETRY));
+        assertEquals(1, rows(page(list)));
+    }
 }
